The code entry has no way to tell its owner that the code is complete, or to read or clear the code. The owner has to count characters in the change callback itself. It also crashes if it is handed more characters than there are boxes.

After an error is cleared, the focused look jumps to the last box, even when the code is only partly typed. The entry should:
- report a newly completed code once,
- let the owner read and clear the code,
- refuse or cut input past the last box,
- put the focused look back on the box the next character goes in.

Today the view keeps no record of the code it shows. setVerifyCode receives the text and blanks every box. It then writes one character per box, gives one box the focused background, calls the change listener and, while inErrorState is true and a handler exists, posts -101. The only copy of the code lives in the EditText and in the box texts. Anything that wants the code has to catch it in onVerifyCodeChange.

The first gap is completion. A six-box entry is nearly always submitted or checked the moment the sixth character arrives. The owner's listener probably does exactly that by comparing lengths itself. It also gets called again for every later call with the same full text. I want the view to say "complete" once, when a full code appears or changes. The owner should also be able to ask for the current code and to empty it, for example after a failed check.

The existing interface cannot simply gain a second method. The listener class the activity passes implements OnVerifyCodeChangeListener, and adding an abstract method would break it. So completion gets its own small interface and its own setter. Both stay optional: the check in setVerifyCode only calls it when one has been set. The change listener keeps its present contract unchanged, and the doc comment still says it must be set before the first call.

The second gap is the crash on long input. The while loop runs i from 0 to str.length() and calls digitViews.get(i). The doc comment only asks that the text be at most six characters, and nothing enforces that. A paste of "1234567" gives get(6) on a six-element list and throws IndexOutOfBoundsException. Even if the loop were guarded, the len == digitViews.size() branch would never match, and the else branch would call get(7). I fix this in two layers. The EditText gets an InputFilter.LengthFilter sized to digitViews.size(), so the keyboard and paste cannot exceed the boxes. setVerifyCode also cuts anything longer to the first digitViews.size() characters, because applyVerifyCode is a package-level entry that can be called with any string.

The filter goes in after the six boxes are added, so digitViews.size() is six at that point. setFilters replaces any filters the layout set. I expect the layout's EditText probably has none beyond a possible maxLength, which the new filter covers. That is worth a glance at the layout, but it does not change the design.

The third gap is resetState. Its comment says it deliberately gives the focused look to the last box, not the first. That is only right when the code is full. The usual sequence is showErrorState, then the user edits, then setVerifyCode posts -101, and the owner then probably calls resetState. Take "12" typed after an error. Today setVerifyCode marks box 2 focused, then resetState paints every box normal and marks box 5. The focus look ends up three boxes past the cursor. With the change, resetState marks the box for the current code's length, so box 2 keeps the look. For a full code the result is box 5 as before. For an empty code it is box 0.

To make resetState and setVerifyCode agree, I move the existing three-way choice (len 0, len equal to the box count, anything else) into a private markFocusedBox(int). Both methods call it. I keep its branches as they are, even though the first and last branches both end up at get(len). That keeps the rule in one place and the old behaviour intact. resetState needs the current length, so the view now keeps currentCode. It starts as "", and setVerifyCode updates it after cutting and before painting.

The completion check compares against the code from the previous call. It fires when len equals digitViews.size() and str differs from previousCode. That handles these cases:
- Typing to six fires once.
- Deleting to five and retyping fires again.
- Replacing one character in a full code without passing through five fires, because the text differs.
- A repeated call with the same full code, such as a redundant watcher pass, stays silent.

I call it after onVerifyCodeChange, so an owner that uses both sees the change first. I call it before the -101 post, which keeps that post the last thing setVerifyCode does, as it is today.

clearVerifyCode works by emptying the EditText rather than painting the boxes directly. The watcher probably reacts to every text change and passes the text through applyVerifyCode, so clearing takes the same path as deleting by hand. The change listener hears "", currentCode becomes "", box 0 gets the focused look, and a pending error display posts -101 as any other edit would. Painting the boxes directly would leave the EditText and the boxes out of step, and the next keystroke would bring the old characters back.

getVerifyCode returns currentCode, the code after cutting, which is what the boxes show. isVerifyCodeComplete is the same length test the completion check uses, so an owner can ask without tracking callbacks.

For the "1234567" example, the present code throws on the seventh character. Under the new lines the EditText never holds more than six characters. A direct applyVerifyCode call with that text shows and reports "123456", focuses box 5 and fires the completion listener once. For "123" nothing visible changes: boxes 0 to 2 hold 1, 2 and 3, box 3 is focused, the change listener gets "123", and completion stays silent.

Some things stay as they are:
- The constructor still starts with box 0 focused.
- showErrorState still paints every box with the error background.
- The static accessors used by the click listener and the watcher are untouched.
- The -101 message and its condition are the same.

The comments need updating in three places. The header now mentions the length limit, the completion listener, and reading and clearing. The setVerifyCode doc drops "may be at most six characters" in favour of the cutting rule. The resetState doc no longer claims the last box.

A test should pin down:
- Completion fires exactly once for six characters, and not again for a repeated identical call.
- It fires again after a delete and retype.
- A seven-character call neither throws nor shows the seventh character.
- resetState after "12" leaves box 2 focused and box 5 normal.
- clearVerifyCode leaves getVerifyCode returning "" and box 0 focused.

@@ -1,15 +1,18 @@
 /*
- * A six-box code entry. An EditText from the inflated layout receives the typing, and
- * setVerifyCode copies its text one character per box, moves the focused look and notifies the
- * listener. Each box shows one of three backgrounds (normal, focused or error); showErrorState and
- * resetState switch between them and keep inErrorState in step. When setVerifyCode runs while the
- * error is shown, it posts -101 to the handler supplied by the owner.
+ * A six-box code entry. An EditText from the inflated layout receives the typing, limited to one
+ * character per box, and setVerifyCode copies its text one character per box, moves the focused
+ * look and notifies the listener; once every box holds a new full code it also notifies the
+ * completion listener. Each box shows one of three backgrounds (normal, focused or error);
+ * showErrorState and resetState switch between them and keep inErrorState in step. When
+ * setVerifyCode runs while the error is shown, it posts -101 to the handler supplied by the owner.
+ * The owner can also read the current code and clear it.
  */
 package com.oplus.otaui.enterprise.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 public class VerificationCodeInput extends LinearLayout {
     private EditText editText;
     private OnVerifyCodeChangeListener listener;
+    private OnVerifyCodeCompleteListener completeListener;
     private Context context;
     private Handler handler;
 
@@ -36,6 +40,11 @@
      */
     private ArrayList digitViews = new ArrayList();
     private boolean inErrorState = false;
+    /**
+     * The code last passed to setVerifyCode, after cutting it to the number of boxes. resetState
+     * and the completion check read it.
+     */
+    private String currentCode = "";
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,12 @@
         }
 
         ((TextView)digitViews.get(0)).setBackground(focusedBackground);
+
+        // The EditText accepts no more characters than there are boxes, so typing or pasting
+        // past the last box is cut off before it reaches setVerifyCode.
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(digitViews.size())
+        });
     }
 
     /**
@@ -89,23 +104,32 @@
     }
 
     /**
-     * Clears the error look for every box and gives the focused look to the last box, not the
-     * first.
+     * Clears the error look for every box and gives the focused look to the box the next
+     * character goes in, the same box setVerifyCode marks for the current code.
      */
     public void resetState() {
         for (int i = 0; i < digitViews.size(); i++) {
             ((TextView)digitViews.get(i)).setBackground(normalBackground);
         }
-        ((TextView)digitViews.get(digitViews.size() - 1)).setBackground(focusedBackground);
+        markFocusedBox(currentCode.length());
         inErrorState = false;
     }
 
     /**
      * Example: "123" shows 1, 2 and 3 in boxes 0 to 2 and focuses box 3; "" focuses box 0; a full
      * six-character code keeps focus on box 5 because there is no next box. The listener must be
-     * set before the first call, and the text may be at most six characters.
+     * set before the first call. Text longer than six characters is cut to its first six, so
+     * "1234567" is shown and reported as "123456".
      */
     private void setVerifyCode(String str) {
+        // Anything past the last box has no box to show it, so it is dropped here as well as by
+        // the EditText's length filter.
+        if (str.length() > digitViews.size()) {
+            str = str.substring(0, digitViews.size());
+        }
+        String previousCode = currentCode;
+        currentCode = str;
+
         // All boxes are blanked first, so characters removed from the end of the text disappear
         // from their boxes.
         for (int i = 0; i < digitViews.size(); i++) {
@@ -120,6 +144,29 @@
             ((TextView)digitViews.get(i)).setBackground(normalBackground);
             i++;
         }
+        markFocusedBox(len);
+
+        listener.onVerifyCodeChange(str);
+
+        // The completion listener hears about a full code once, not again for every later call
+        // that leaves the same full code in place.
+        if (len == digitViews.size() && !str.equals(previousCode)
+                && (completeListener != null)) {
+            completeListener.onVerifyCodeComplete(str);
+        }
+
+        // any edit after a failed attempt clears the error display
+        if (inErrorState && (handler != null)) {
+            // Without a handler, the error look stays until resetState is called.
+            handler.sendEmptyMessage(-101);
+        }
+    }
+
+    /**
+     * Gives the focused look to the box the next character goes in: box 0 for an empty code, the
+     * box right after the last character otherwise, and the last box once every box is filled.
+     */
+    private void markFocusedBox(int len) {
         if (len == 0) {
             ((TextView)digitViews.get(0)).setBackground(focusedBackground);
         } else if (len == digitViews.size()) {
@@ -127,14 +174,6 @@
         } else {
             ((TextView)digitViews.get(len)).setBackground(focusedBackground);
         }
-
-        listener.onVerifyCodeChange(str);
-
-        // any edit after a failed attempt clears the error display
-        if (inErrorState && (handler != null)) {
-            // Without a handler, the error look stays until resetState is called.
-            handler.sendEmptyMessage(-101);
-        }
     }
 
     /**
@@ -165,7 +204,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Optional. Called after the change listener whenever every box holds a code that differs
+     * from the one shown before.
+     */
+    public void setOnVerifyCodeCompleteListener(
+            OnVerifyCodeCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * The code the boxes show now.
+     */
+    public String getVerifyCode() {
+        return currentCode;
+    }
+
+    /**
+     * Whether every box holds a character.
+     */
+    public boolean isVerifyCodeComplete() {
+        return currentCode.length() == digitViews.size();
+    }
+
+    /**
+     * Empties the boxes by emptying the EditText, so the change goes through the same path as
+     * deleting by hand: the listener hears "", box 0 gets the focused look and, if the error is
+     * shown, -101 is posted.
+     */
+    public void clearVerifyCode() {
+        editText.setText("");
+    }
+
     public interface OnVerifyCodeChangeListener {
         void onVerifyCodeChange(String code);
     }
+
+    public interface OnVerifyCodeCompleteListener {
+        void onVerifyCodeComplete(String code);
+    }
 }
